When a status bar call is misused, the failure is hard to act on. Passing a color value where a color resource id is expected gives only the platform's generic missing-resource error. If the content view's layout params are missing or of the wrong type, removing its status bar margin crashes after the fake bar is already gone, so bar and margin no longer agree.

Both failures should say what was wrong and in which activity. The color failure should keep its exception type. The margin failure should be an illegal-state error raised before anything changes. Valid calls must behave as they do today.

Both public color methods take an int called colorId and hand it straight to ContextCompat.getColor. A resource id and a color value are both plain ints in Java, so the compiler accepts Color.WHITE as readily as R.color.white. The callers I know of pass R.color.white, which is right, but the mistake is easy to make and nothing in these methods explains it when it happens.

Take setStatusBarColor(activity, Color.WHITE). Color.WHITE is -1, which is 0xffffffff, and no resource has that id. The lookup throws Resources.NotFoundException, whose text is about a resource id and says nothing of status bars or of the likely mix-up. With the new lines the same call still throws Resources.NotFoundException, but the message names the activity class, says a color resource id is needed, prints 0xffffffff as the offending value, and says that a color value cannot be passed here. With R.color.white the lookup returns as before and the resolved color goes on to the same version branches.

The second weakness is in subtractStatusBarMargin. It calls removeStatusBarView first and only then casts the content view's layout params to FrameLayout.LayoutParams. The existing comment admits that the cast can throw ClassCastException, but not that the bar has been taken away by then. Params that are null get through the cast and fail on the next use, at the same bad moment.

Suppose a fake bar exists, the height is 72 px, and the content view has LinearLayout.LayoutParams with a topMargin of 72. Today the bar goes, the cast throws, and the margin stays at 72. A second call then finds no bar, skips the whole block and returns quietly, so the stale gap remains with no further sign of trouble. With the check done first, the call throws IllegalStateException while the bar is still in place, and a second call throws the same thing. With FrameLayout.LayoutParams and the same numbers, the margin still drops from 72 to 0.

For the color I catch the platform exception and throw a new one of the same type, so any code that already catches Resources.NotFoundException keeps working. The constructor that takes a cause only arrived in API 24, and this code has branches for KitKat, so I attach the original with initCause instead. Guessing from the bits whether an int looks like a color is the other option, but that would be a heuristic sitting in front of valid calls; reacting only once the lookup has failed cannot reject a good id. One private helper serves both methods, so the wording cannot drift apart.

For the margin I considered accepting any margin-bearing params instead of failing. That would quietly support a layout the method was never written for, and the code that adds the margin probably makes the same FrameLayout assumption. A clear failure is the smaller step. I choose IllegalStateException because it fits both the wrong type and missing params; it replaces a ClassCastException in one case and a NullPointerException in the other, and I doubt anyone catches either on purpose.

The check must not become stricter than today's behavior. When there is no fake bar, the method currently does nothing whatever the params are, so the new condition also requires a view tagged statusBarView under the decor view. When contentView is null, the bar is still removed and no margin is touched, so null skips the check as well. The comment that warned about ClassCastException would become false, so it has to change to say that the type is already verified at that point.

Tests should pin down that an invalid id passed to either color method gives Resources.NotFoundException with the activity class and the hex value in its message and the platform exception as its cause. For the margin, they should assert that wrong or null params throw IllegalStateException with the fake bar still attached and the margin untouched, that the same params without a bar throw nothing, that a null content view still loses its bar, and that valid params still go from 72 to 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +27,7 @@
   public static final int DEFAULT_STATUS_BAR_COLOR = Color.rgb(0xbf, 0xbf, 0xc0);
 
   public static void setStatusBarColor(Activity activity, int colorId) {
-    int color = ContextCompat.getColor(activity, colorId);
+    int color = resolveColor(activity, colorId);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       StatusBarLollipop.setStatusBarColor(activity, color);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -46,13 +47,32 @@
   }
 
   public static void setStatusBarColorAdaptive(Activity activity, int colorId) {
-    int color = ContextCompat.getColor(activity, colorId);
+    int color = resolveColor(activity, colorId);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Marshmallow and later show dark icons natively, so the color is used as is; KitKat through
       // Lollipop go through the vendor and translucency fallbacks.
       StatusBarMarshmallow.setStatusBarColor(activity, color);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       StatusBarKitKat.setStatusBarColorAdaptive(activity, color);
+    }
+  }
+
+  /**
+   * Resolves a color resource id. When the lookup fails, the message points at the usual mistake, a
+   * color value passed in place of an id.
+   */
+  private static int resolveColor(Activity activity, int colorId) {
+    try {
+      return ContextCompat.getColor(activity, colorId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "Status bar color for " + activity.getClass().getName()
+              + " must be a color resource id such as R.color.white, but got 0x"
+              + Integer.toHexString(colorId)
+              + "; a color value such as Color.WHITE cannot be passed here");
+      // The constructor that takes a cause needs API 24.
+      detailed.initCause(e);
+      throw detailed;
     }
   }
 
@@ -105,11 +125,22 @@
   }
 
   static void subtractStatusBarMargin(Activity activity, View contentView) {
+    View decorView = activity.getWindow().getDecorView();
+    // Checked while the fake bar is still in place, so that a failure does not leave the margin
+    // behind without its bar. Without a fake bar there is nothing to subtract and nothing to check.
+    if (contentView != null && decorView.findViewWithTag("statusBarView") != null) {
+      ViewGroup.LayoutParams params = contentView.getLayoutParams();
+      if (!(params instanceof FrameLayout.LayoutParams)) {
+        throw new IllegalStateException("Cannot subtract the status bar margin from " + contentView
+            + " in " + activity.getClass().getName()
+            + ": expected FrameLayout.LayoutParams but found "
+            + (params == null ? "no layout params" : params.getClass().getName()));
+      }
+    }
     if (removeStatusBarView(activity)) {
       if (contentView != null) {
         int statusBarHeight = getStatusBarHeight(activity);
-        // Precondition: the content child's layout params must be FrameLayout.LayoutParams, or
-        // this cast throws ClassCastException.
+        // The type was verified above, before the bar was removed.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // Clamped at zero: a topMargin of 60 with a 72 px bar gives 0, not -12.
         lp.topMargin = Math.max(lp.topMargin - statusBarHeight, 0);
